Several start-up tests send the app to a locally edited store server, but nothing checks that the server was ever asked. Two tests are exposed to this. The forced-update cases that expect the home screen would still pass if the edited config were never fetched, because the unedited store also opens home. The no-network test says the config is not fetched, yet it never checks. The test server should remember which requests reached it since it was last set up. The tests that rely on it should then assert that the edited config was requested, or that nothing was.

The edited store server in this test class is a single local HttpServer, created on the first storeWith call and reused after that. Its handler does three things. It replays each request's path and query against StoreServer.url(), applies the current edit to the JSON and answers with the result. A test then points AppConfig.baseUrl at the returned address. What the server does not do is keep any trace of the requests it handled, so no test can tell whether the splash screen actually talked to it.

For the popup tests this matters little. A forced-update or maintenance popup can only appear if the edited config was parsed. forcedUpdateOnlyForOlderBuildsWithTheFlagOn is different. Each of its three cases (flag on with minVersion 1, flag off with minVersion 99, and a missing rateUsEnabled that stops the flags being read) expects HomeActivity. That is also what the unedited store gives, as loadsStoreConfigAndOpensHome shows. If the splash screen ended up fetching from somewhere other than AppConfig.baseUrl, all three cases would still pass. They would then prove nothing about the forced-update rule. The closing assertNull(ShadowDialog.getLatestDialog()) has the same blind spot.

noInternetShowsPopup has the reverse gap. Its comment says the splash screen shows a popup "instead of fetching the config". The test only checks the popup message and that no next screen was started, so a splash screen that fetched first and then complained about the network would pass as well.

The fix I want is small and local to the test server. I will add a synchronized list of request URIs. The handler records exchange.getRequestURI() at the very start, before it tries the upstream fetch or the edit. That way a request is counted even when the replay fails and the server answers 500. storeWith clears the list in the same place it swaps in the new edit. "Requests since the latest storeWith call" then lines up with "requests made for this edit". That matters in the forced-update test, which calls storeWith three times in a row. A static list fits the existing design: edit and editedStoreUrl are already static, because the server outlives any one test instance.

I considered counting requests instead of keeping their URIs. A count cannot separate the store-config request from any other endpoint the splash screen might call through the same base URL. I also considered asserting the exact path. The storedata helper builds "/v0.7/storedata?appid=" plus the app id, so the splash screen probably uses the same query. Still, pinning the version segment would make the tests fragile for no gain. I will add a helper, askedFor(appId), that checks whether any recorded URI contains "appid=" followed by the id. It iterates while holding the list's own lock. This is needed because Collections.synchronizedList does not make iteration safe, and the server thread may still be adding entries.

Timing is not a problem in the launch-based tests. launch waits until the next screen has started, which cannot happen before the config response arrived. The handler has already recorded the URI by then, since recording is its first statement. In forcedUpdateShowsUpdateDialogAndNoNextScreen the popup likewise appears only after the response. So checking askedFor("crafterscorner") right after the message assertion is safe.

Take the flag-on, minVersion 1 case as an example. Today the test launches, sees HomeActivity and stops. With the change it also requires askedFor("crafterscorner") to be true. If baseUrl were ignored, the list would stay empty and the test would fail instead of passing silently. In the flag-off, minVersion 99 case, storeWith first clears the URI left by the previous launch. The new assertion therefore proves this launch fetched the edited config again, not that an earlier one did.

For the no-network case I will point AppConfig.baseUrl at storeWith with an edit that changes nothing. The only purpose is to clear the list and aim the splash screen at a server that would notice a fetch. After the popup appears, requested must be empty. Should the splash screen ever fetch before checking connectivity, the URI would be recorded and the assertion would fail. The method needs throws Exception because storeWith declares it, as the other tests using storeWith already do.

The class comment describes the server's behaviour, so it needs one more sentence. It should say the server records requests since the latest storeWith call. The new list and the helper each get a short comment in the file's style, explaining why the list is synchronized. No existing assertion is loosened or removed. The maintenance test and the parser tests stay as they are, because their results already depend on the edited or fetched config. The new imports are ArrayList, Collections and List from java.util.

Edge cases are few. An edit that throws still leaves its URI recorded, which is correct: the server was asked, even if it answered 500. Tests that never call storeWith do not touch the list, and any URIs they happen to send there are wiped by the next storeWith call, so they cannot leak into later assertions.

@@ -6,7 +6,8 @@
  * which stores the first started Intent in next. Configs the test server lacks come from
  * storeWith: one local HttpServer, started once and reused, fetches each request from
  * StoreServer.url() and changes the JSON with the current edit before answering, and tests point
- * AppConfig.baseUrl at it.
+ * AppConfig.baseUrl at it. It also records the requests made since the latest storeWith call, so a
+ * test can check whether the edited config was actually fetched.
  */
 package com.qualaro.robin.activity;
 
@@ -45,6 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -124,15 +128,35 @@
      */
     private static Edit edit;
     private static String editedStoreUrl;
+    /**
+     * The path and query of each request the server got since the latest storeWith call; it is
+     * synchronized because the server's thread adds to it while a test reads it.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whether the edited server was asked for the config of appId since the latest storeWith call. */
+    private static boolean askedFor(String appId) {
+        synchronized (requested) {
+            for (String uri : requested) {
+                if (uri.contains("appid=" + appId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** A store server whose answers are the stand-in's, changed by edit (for configs it doesn't serve). */
     private static synchronized String storeWith(Edit change) throws Exception {
         edit = change;
+        requested.clear();
         if (editedStoreUrl == null) {
             // Port 0 lets the system choose a free port; it is read back afterwards to build the
             // URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded first, so a request counts even when the fetch or edit below fails.
+                requested.add(exchange.getRequestURI().toString());
                 byte[] body = new byte[0];
                 try {
                     // The request's path and query are replayed against the test store server, so
@@ -213,6 +237,8 @@
         AppConfig.baseUrl = forcedUpdateStore(true, 2);
         AlertDialog dialog = popup();
         assertEquals("A new version of Crafters Corner is available. Please update to continue.", message(dialog));
+        // The popup came from the edited config, fetched for this store.
+        assertTrue(askedFor("crafterscorner"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -236,10 +262,13 @@
     }
 
     @Test
-    public void noInternetShowsPopup() {
+    public void noInternetShowsPopup() throws Exception {
         // With no active network the splash screen shows a popup instead of fetching the config.
+        // The unchanged edited server only notes whether anything asked it for a config.
+        AppConfig.baseUrl = storeWith(config -> { });
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.internet_unavailable_message), message(popup()));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -310,11 +339,15 @@
         AppConfig.baseUrl = forcedUpdateStore(true, 1); // this build's versionCode
         launch();
         assertEquals(HomeActivity.class.getName(), screen(next));
+        // Home is also what the unedited store gives, so each case checks the edited config was
+        // fetched.
+        assertTrue(askedFor("crafterscorner"));
 
         // With the flag off even minVersion 99 is ignored.
         AppConfig.baseUrl = forcedUpdateStore(false, 99);
         launch();
         assertEquals(HomeActivity.class.getName(), screen(next));
+        assertTrue(askedFor("crafterscorner"));
 
         // a required flag missing: the flags after it, isForceUpdate too, are not read
         AppConfig.baseUrl = storeWith(config -> {
@@ -323,6 +356,7 @@
         });
         launch();
         assertEquals(HomeActivity.class.getName(), screen(next));
+        assertTrue(askedFor("crafterscorner"));
         // No dialog was shown, so the update check never ran.
         assertNull(ShadowDialog.getLatestDialog());
     }
